The popup test only ever presses the expert button first and the woman button second, and it never picks a mode after cancelling. A mode left over from an earlier choice, or a popup broken by cancel, would go unnoticed. I want coverage showing that each button alone decides the mode SendQuestion opens in, whatever happened before, including after a cancelled popup.

The existing popup test calls modeOpenedBy for the expert button and then for the woman button. It expects 0 and then 1 from the "isexpert" extra. After that it opens the popup once more, cancels, and checks that the dialog is hidden and that no activity was started. The order is fixed, and nothing is chosen after the cancel. So the test cannot tell "the button sets the mode" apart from "the mode starts at 0 and something later sets it to 1".

Here is the case the current order misses. Suppose MainActivity kept the mode in a field, and only the woman button wrote to it. Expert then woman gives 0 and then 1, which is exactly what the test expects, so it passes. Woman then expert would give 1 and then 1. The test never runs that order.

I will add a third test rather than reorder the existing one, because the current order is also a valid scenario and I don't want to drop it. The new test presses woman and then expert, expecting 1 then 0. It then opens the popup, cancels, and asserts the dialog is hidden. After that it opens the popup twice more, choosing expert (0) and then woman (1). This shows that a cancel neither breaks later openings nor sets a mode of its own.

modeOpenedBy already does most of the work. It checks that the dialog shows after the main button is clicked, that it hides after the choice, that the started component is SendQuestion, and it returns the extra, with -1 if the extra is missing. Reusing it keeps the new test short and gives it the same strictness. The cancel step copies the inline clicks from the existing test, because modeOpenedBy expects an activity to start.

There is one edge case in how started intents are checked. getNextStartedActivity consumes intents as it returns them, so after the four modeOpenedBy calls the queue should be empty. A final assertNull confirms that neither the cancel nor any button started a second activity. The new test does not depend on whether main.dialog is a fresh dialog on each click or a reused one. The existing test already opens it repeatedly through the same field, so either way works. The comment at the top of the file describes each test in turn, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * first test waits for the device registration calls and checks their form bodies, the "first"
  * preference, the logged "Home Page" event and the seven card images in order. The second opens
  * the popup twice to see which mode each button starts SendQuestion in, then checks that cancel
- * closes it without starting anything.
+ * closes it without starting anything. The third presses the buttons in the opposite order and
+ * again after a cancel, so a mode kept over from an earlier choice would show.
  */
 package romeo.com.romeo;
 
@@ -60,6 +61,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void popupModeDependsOnlyOnTheButtonPressed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The woman button comes first here, the reverse of the test above, so a mode left over
+        // from the earlier choice would show up as a 1 for the expert button.
+        assertEquals(1, modeOpenedBy(main, R.id.woman_button));
+        assertEquals(0, modeOpenedBy(main, R.id.expert_button));
+
+        // A cancelled popup must leave the next openings working and must not set a mode itself.
+        main.findViewById(R.id.send_question_from_main).performClick();
+        main.dialog.findViewById(R.id.cancel_popup).performClick();
+        assertFalse(main.dialog.isShowing());
+        assertEquals(0, modeOpenedBy(main, R.id.expert_button));
+        assertEquals(1, modeOpenedBy(main, R.id.woman_button));
+        // All four SendQuestion intents were taken by modeOpenedBy, so nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private int modeOpenedBy(MainActivity main, int button) {
         main.findViewById(R.id.send_question_from_main).performClick();
         assertTrue(main.dialog.isShowing());
